The list screen looks up its "no data" text view but never does anything with it. Every subclass that wants an empty-state message has to reach into that view itself and toggle it by hand, and the message cannot be changed without editing the layout. Otherwise an empty result just shows a blank list. List screens should be able to show the empty message when their data is empty and hide it otherwise, with one call after loading. They should also be able to supply their own message text or turn the empty state off entirely.

Today initView assigns tv_noData from R.id.tv_noData and then never touches it again. Nothing in this base class sets its text, shows it or hides it. The view stays in whatever state the layout gives it. After a refresh, a screen whose mDataList ends up empty shows an empty PullRecycler and nothing else, unless the subclass itself knows about tv_noData and flips its visibility. That is an awkward gap. The base class already owns both the list and the empty view, so it is the natural place to connect them.

I want three things. First, a way to update the empty view from the current contents of mDataList. Second, a hook for the message text. Third, a switch for screens that do not want an empty state at all. I keep all three small and opt-in. The text hook returns null by default, and null means "keep the layout text". The update is an explicit call that subclasses make after they change mDataList. So a screen that never calls it behaves exactly as it does now.

I considered driving the visibility from inside ListAdapter.getDataCount, since every layout pass goes through it. That would tie a view side effect to a query method the recycler may call at any time. It would also fire before the first refresh, when mDataList is still the empty ArrayList from initView. That would flash the "no data" message while loading. I also considered a helper that replaces mDataList and notifies the adapter in one step. But that depends on adapter methods I would rather not assume here, and subclasses probably already have their own loading paths. An explicit updateEmptyView keeps the timing in the subclass's hands.

updateEmptyView treats a null mDataList as empty, matching how getDataCount already counts null as zero items. It sets tv_noData to View.VISIBLE only when the list is empty and the empty state is enabled, and to View.GONE in every other case. For example, if a refresh leaves mDataList with no items, today tv_noData keeps its layout visibility. With the new method it becomes VISIBLE. If the refresh yields three items, it becomes GONE. If the screen has turned the empty state off, it is GONE in both cases.

The text hook, getEmptyText, is applied once in initView right after tv_noData is looked up. It is applied only when the result is non-null, so the layout's default text stays unless a subclass overrides the hook. I return CharSequence rather than String so a subclass can pass styled text. TextView.setText accepts it directly.

The switch is a private field, mShowEmptyView, defaulting to true, with a protected setShowEmptyView setter. Turning it off also hides tv_noData immediately, so a screen that disables it mid-life does not leave a stale message behind. A subclass might call the setter from its own setup before initView has run, so the setter checks tv_noData for null before hiding it. The flag is still recorded, and later updates respect it. updateEmptyView itself needs initView to have run, and I say so in its comment. In practice it is called after data arrives, which happens only after setFirstRefresh in initData.

Nothing existing changes behaviour. The adapter, layout manager, listener wiring and first refresh stay as they are. Callers that extend this class keep compiling, because all the new methods are protected and have defaults. Subclasses that override initView and call super.initView() still get the text applied, since that happens inside the base method. I also update the class header comment, because it describes what initView wires up and what subclasses must do. It should now mention the empty view and the call to make after filling mDataList.

A test should pin down these cases. updateEmptyView on an empty list leaves tv_noData VISIBLE, and on a non-empty list leaves it GONE. After setShowEmptyView(false) the view is GONE regardless of the data. A null getEmptyText leaves the layout text untouched, and a non-null one replaces it during initView.

@@ -3,7 +3,9 @@
  * getLayoutManager, this activity as its refresh listener, and the inner ListAdapter; initData
  * then starts the first refresh. The adapter takes its item count from mDataList and asks the
  * activity for view holders, section headers and item types, so subclasses fill mDataList and
- * implement getViewHolder.
+ * implement getViewHolder. tv_noData serves as the empty-state view: its text comes from
+ * getEmptyText when that is not null, and subclasses call updateEmptyView after changing
+ * mDataList to show it for an empty list and hide it otherwise.
  */
 package com.lornera.xwwallpaper.view.activity.base;
 
@@ -31,6 +33,7 @@
     protected TextView tv_noData;
     protected List<T> mDataList;
     protected BaselistAdapter baselistAdapter;
+    private boolean mShowEmptyView = true;
 
     @Override
     protected void setUpContentView() {
@@ -41,6 +44,10 @@
     protected void initView() {
         mPullRecycler = $(R.id.mPullRecycler);
         tv_noData = $(R.id.tv_noData);
+        CharSequence emptyText = getEmptyText();
+        if (emptyText != null) {
+            tv_noData.setText(emptyText);
+        }
         // The adapter is created before mDataList, but it reads the list only through
         // getDataCount, which treats null as zero items.
         baselistAdapter = new ListAdapter();
@@ -78,6 +85,32 @@
         return 0;
     }
 
+    /**
+     * Text shown in tv_noData when the list is empty. Returning null keeps the text from the layout.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Turns the empty-state view on or off. When off, tv_noData is hidden and updateEmptyView keeps it hidden.
+     */
+    protected void setShowEmptyView(boolean show) {
+        mShowEmptyView = show;
+        if (!show && tv_noData != null) {
+            tv_noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows tv_noData when mDataList holds no items and hides it otherwise.
+     * Call after changing mDataList, once initView has run.
+     */
+    protected void updateEmptyView() {
+        boolean empty = mDataList == null || mDataList.isEmpty();
+        tv_noData.setVisibility(mShowEmptyView && empty ? View.VISIBLE : View.GONE);
+    }
+
     public class ListAdapter extends BaselistAdapter {
 
         @Override
